The leave summary list always prints leave dates as dd/MM/yyyy, and that pattern is fixed inside the row binding. A screen that lists other people's leave may want a different date layout, such as one that spells out the month, and today it cannot ask for one. Screens should be able to pass a date pattern when they build the adaptor and change it later. Rows should refresh when it changes. Screens that pass nothing should see exactly the dates they see now, and a bad pattern should fail at once rather than while the list scrolls.

Today every row builds its own formatter in bindPhoto. A new SimpleDateFormat with the literal pattern "dd/MM/yyyy" and Locale.UK is created on each bind. It formats startLeaveDate alone when startLeaveDate equals endLeaveDate, and otherwise the start, a "-", a line break and the end. The pattern is a local detail of the view holder, so no caller can reach it. LeaveBalanceDetailActivity builds the adaptor with only the list, itself as context and itself as the click listener. Nothing in that call can say how dates should look.

The missing piece is an option on the adaptor, not on the holder. The holder is an inner class that the RecyclerView creates, and callers never see it. The adaptor is the one object a screen holds and configures, so the pattern belongs there. I add a constructor that takes a String datePattern after the existing three arguments. The existing three-argument constructor delegates to it with a public DEFAULT_DATE_PATTERN of "dd/MM/yyyy". LeaveBalanceDetailActivity's call then compiles and behaves as it does now. Its three arguments pick the delegating constructor, and the rows get the same pattern and the same Locale.UK.

A screen may also want to switch the pattern after the list is on screen, perhaps after a setting changes. For that I add setDatePattern, which swaps the formatter and calls notifyDataSetChanged so every visible row is bound again with the new pattern. A matching getDatePattern returns the pattern in use. A screen can then read back what the default or a fallback resolved to without copying that logic. Both constructors and the setter go through one private applyDatePattern method. The rules for null, empty and invalid input therefore live in one place.

I move the formatter to an adaptor field and build it once per pattern instead of once per bind. Keeping a local SimpleDateFormat in bindPhoto and reading only the pattern from the adaptor would be the smaller change. It would also re-parse the pattern on every scroll and would only discover a malformed pattern when the first row binds, deep inside layout. Building it in applyDatePattern makes the SimpleDateFormat constructor run when the caller supplies the pattern. Its IllegalArgumentException for a bad pattern then surfaces at the call that passed it, which is much easier to trace. SimpleDateFormat is not thread-safe, but binding happens on the main thread, and so does setDatePattern when it is used as intended, so one shared instance is fine.

Locale.UK stays fixed. The existing comment says it keeps digits and separators the same in every app language, and that reasoning holds for any pattern. I keep the comment next to the line that now creates the formatter. Letting the caller pick a locale would be a second option with its own questions about the saved language, and the task does not ask for it.

Null or an empty string for datePattern falls back to DEFAULT_DATE_PATTERN. A caller that passes through an optional setting that was never filled should get today's dates, not blank rows. An empty SimpleDateFormat pattern is legal and would format every date to nothing, which is never what a screen wants. I check emptiness with length() == 0, as the status code already tests for emptiness with length() != 0.

The setter assigns nothing until the new SimpleDateFormat has been created. If it throws, the adaptor keeps its previous formatter and pattern and does not notify. The list therefore stays consistent with what is already drawn.

For example, take a row with startLeaveDate and endLeaveDate both at 5 March 2024. Under the present lines balanceText shows "05/03/2024". Under the new lines, built through the three-argument constructor, it shows the same "05/03/2024". Take a row from 5 March 2024 to 7 March 2024. Today it shows "05/03/2024-" and then "07/03/2024" on the next line. With an adaptor built with the pattern "d MMM yyyy", it shows "5 Mar 2024-" and then "7 Mar 2024" on the next line. The separator and line break stay as they are.

I keep the decision between one date and a range exactly as it is: object.startLeaveDate.equals(object.endLeaveDate). Comparing the formatted strings is tempting, because a coarse pattern such as "MM/yyyy" would otherwise show "03/2024-" over "03/2024" for a range inside one month. But that comparison would also change what the default pattern shows for a start and end on the same day with different times, and the task promises unchanged output for existing screens. The equal-dates comment stays true, and I extend it only to say that both dates use the adaptor's pattern.

The header comment at the top says the date or range is shown "in dd/MM/yyyy". With this option that is only the default, so I reword it. The class Javadoc gains a sentence naming the pattern option. The constructor Javadoc keeps its note that the list is kept by reference, because the new constructor still stores it without copying. The leaveStatusList field, its raw type and its cast in onBindViewHolder are untouched.

The final fields leaveStatusList and context are still assigned exactly once, now in the four-argument constructor that the three-argument one reaches through this(...). The compiler's definite-assignment rules hold. dateFormat and datePattern are private and not final, since the setter replaces them. No other file relies on the removed local variable.

Inside bindPhoto the holder is a non-static inner class, so once the local declaration is gone, dateFormat refers to the adaptor's field. The two format calls and the "-\n" concatenation read the same as before. No new imports are needed, because DateFormat, SimpleDateFormat and Locale are already imported.

A test should pin four things. The three-argument constructor yields getDatePattern() equal to "dd/MM/yyyy" and binds "05/03/2024" for the single-day row above. A custom "d MMM yyyy" gives "5 Mar 2024-\n7 Mar 2024" for the range. Null and empty patterns both resolve to the default. An invalid pattern such as "qq" throws IllegalArgumentException from the constructor, and from setDatePattern, where it leaves getDatePattern() unchanged. A check that setDatePattern triggers a data-set-changed notification, through a registered AdapterDataObserver, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Each row is filled in bindPhoto: the taken units as unformatted text, a status chosen by the
- * saved language, and the leave date or range in dd/MM/yyyy. Rows are built from one layout, and
- * each entry is cast to LeaveStatusObjectOthers when it is bound.
+ * saved language, and the leave date or range in dd/MM/yyyy unless the adaptor is given another
+ * date pattern. Rows are built from one layout, and each entry is cast to LeaveStatusObjectOthers
+ * when it is bound.
  */
 package com.obvatra.mobileattendancenew.adaptor.Leave;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists leave records with taken units, status and the date or date range. Clicks go to the
- * listener the adaptor was created with.
+ * listener the adaptor was created with. The date pattern can be given when the adaptor is created
+ * and changed later with setDatePattern; by default it is DEFAULT_DATE_PATTERN.
  */
 public class LeaveSummaryOthersAdaptor extends RecyclerView.Adapter<LeaveSummaryOthersAdaptor.PhotoHolder> {
     /**
@@ -36,12 +38,58 @@
     public LeaveSummaryOthersAdaptorClickListner attachmentAdaptorClickListner;
 
     /**
-     * The list is kept by reference, not copied.
+     * Pattern used for the leave dates when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Formats the leave dates of every row. Built once per pattern, always with Locale.UK.
+     */
+    private DateFormat dateFormat;
+    private String datePattern;
+
+    /**
+     * The list is kept by reference, not copied. Dates are shown with DEFAULT_DATE_PATTERN.
      */
     public LeaveSummaryOthersAdaptor(ArrayList<LeaveStatusObjectOthers> leaveStatusList, Context context, LeaveSummaryOthersAdaptorClickListner attachmentAdaptorClickListner) {
+        this(leaveStatusList, context, attachmentAdaptorClickListner, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * The list is kept by reference, not copied. datePattern is a SimpleDateFormat pattern for the
+     * leave dates; null or empty falls back to DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException here instead of while a row is bound.
+     */
+    public LeaveSummaryOthersAdaptor(ArrayList<LeaveStatusObjectOthers> leaveStatusList, Context context, LeaveSummaryOthersAdaptorClickListner attachmentAdaptorClickListner, String datePattern) {
         this.leaveStatusList = leaveStatusList;
         this.context=context;
         this.attachmentAdaptorClickListner = attachmentAdaptorClickListner;
+        applyDatePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern of the leave dates and rebinds every row. Null or empty falls back to
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pattern the leave dates are formatted with, after any fallback to the default.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private void applyDatePattern(String datePattern) {
+        String pattern = (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN : datePattern;
+        // Locale.UK keeps the digits and separators the same in every app language.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        this.dateFormat = format;
+        this.datePattern = pattern;
     }
 
     @Override
@@ -111,11 +159,8 @@
                     );
                 }
 
-            // Locale.UK keeps the digits and separators the same in every app language.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-
             // Equal start and end values print one date. Otherwise the start is printed, then "-",
-            // a line break and the end.
+            // a line break and the end. Both use the adaptor's date pattern.
             if ( object.startLeaveDate.equals( object.endLeaveDate ) )
                 balanceText.setText( dateFormat.format( object.startLeaveDate ) );
             else
